On the question detail screen, every topic section has three thumbnail slots. When a patient attached only one or two images, the unused slots stay on screen as empty or default boxes with nothing behind them. When they attached more than three, only three thumbnails appear, and nothing tells the doctor that more exist. The extra images can only be found by opening the viewer and swiping. The section should show only the slots that hold an image. When images go beyond the thumbnails, it should state the total and offer a direct way to the ones not shown, so a doctor does not miss evidence the patient sent.

Today `addItem` inflates the section layout and looks up three fixed `ImageView` slots, `item_img1` to `item_img3`, plus the row that holds them. If the list is null or empty, the whole row goes `GONE`. Otherwise the code loads `imgList.get(0)` into the first slot and then uses nested `size() > 1` and `size() > 2` checks for the second and third. Each loaded slot gets a listener that opens the viewer at its own index over `showImg`, a copy of the full list.

There are two gaps in that logic. First, a slot past the list's size is never touched. It gets no load, no listener and no change of visibility. With one image, slots two and three stay at whatever the layout gives them, probably an empty or placeholder box that does nothing when tapped. Second, the code's own comment says that images after the third get no thumbnail and live only in `showImg`. Nothing on screen hints that they exist. A patient who sends five photos of a wound looks to the doctor exactly like one who sent three.

Take two examples. With `imgList` of size 1, the current lines load one thumbnail, leave two idle slots visible and show the text if there is any. With size 5, they load three thumbnails. Tapping the third opens the viewer at index 2, and images 4 and 5 are only reachable by swiping there. After the change, size 1 shows one thumbnail and the other two slots turn `INVISIBLE`. Size 5 shows the three thumbnails and then a line reading 共5张图片，点击查看其余2张. Tapping that line opens the viewer at index 3, the first image without a thumbnail.

For the slots, I replace the three separate locals and the nested ifs with an array of the three views and one loop. The slot at index i is filled when i is below the list size and hidden otherwise. The nesting only worked because each level handled exactly one slot. Once every slot also needs an else branch, a loop is the honest shape, and it puts the count of three in one place, `thumbs.length`. The resize query suffix also appears three times as a literal. Moving it into a single constant keeps the loop body readable, and the URL sent for each thumbnail stays character for character the same.

I use `INVISIBLE` rather than `GONE` for the unused slots on purpose. The row was laid out for three boxes, probably side by side with weights or fixed widths. Collapsing the missing ones could stretch or shift the remaining thumbnails, depending on how the layout is built, and that still has to be checked. Keeping the space preserves the look the first thumbnail has today while removing the dead boxes. Filled slots get an explicit `VISIBLE` so that the loop states the full state of each slot instead of relying on the layout default.

For the overflow, I considered writing the count into the existing title or text views. The title is passed in with a trailing full-width colon, such as 症状描述：, so appending a count there reads badly. The text view has its own rules: text wins, it is hidden when only images exist, and it shows 未填写 when there is neither. Mixing a count into it would tangle those branches and change what current sections display. The layout has no spare view for this either, and I do not want to depend on the root type of the inflated item. So I build a small `TextView` in code and add it to `mainLayout` directly after the section. `mainLayout` is declared as a `LinearLayout`, so it stacks below the item naturally.

The hint is built in a small helper that takes the total, the number shown and the shared `showImg` list. Padding is given in dp and converted through the display metrics density. The horizontal inset is probably close to the item's own margins, but that still has to be checked against the item layout. The text size is 12 and the colour a mid grey, so the line reads as secondary to the section content. Its click opens `showSelectInfo` at index `shown`, which is 3, through the same method the thumbnails already use. Because it passes the same `showImg` copy, the viewer can still page backwards to the first three.

The condition for the hint is `imgList != null && imgList.size() > thumbs.length`. That means exactly three images add no line, and so do null or empty lists. The duration section always passes null for its images, so it never gets a hint or any slot changes, and its row keeps going `GONE` through the untouched empty-list branch. Sections with images but no text still hide the text view as before. The hint then sits under the thumbnails, which is the only text in that section, and that seems right.

The listeners in the loop capture a final copy of the loop index. Capturing `i` directly would not compile in a lambda, and the copy keeps each thumbnail opening at its own position, as the three literal indices 0, 1 and 2 do today. `showImg` is still filled before any listener can fire, and the viewer call itself does not change.

Other parts of the screen stay as they are. `showData` still decides which sections exist, and the header name, info line and avatar are untouched. The data paths in `initView`, json extra first, then cache, then service, are not involved. The public `open(Context, String)` keeps its signature, so the adapter that opens this screen with a question id behaves as before. The file header comment describes each section as text plus up to three thumbnails, so I extend it to mention the total line and the hidden slots. I also rewrite the two inline comments about thumbnail slots, since their claim that extra images have no visible trace would become false.

A test should pin down the visible state for list sizes 0, 1, 3 and 5. At size 0, the image row is `GONE` and no hint is added. At size 1, the first slot is visible and the other two are invisible. At size 3, all slots are filled and there is no hint. At size 5, all slots are filled and the section is followed by one hint with the 5/2 wording. It should also check that tapping that hint opens the viewer at index 3 over all five URLs, and that each thumbnail URL is the list entry followed by the unchanged suffix.

One edge case is a list whose entries are empty strings. It behaves as before, since every entry below three still gets a load attempt and counts toward the total. Filtering bad URLs is a different concern that I leave out. A list longer than the viewer can handle is also not this screen's problem, since `showImg` already carries every entry today.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's submitted question as a header with name, a sex/age/family-role line and an
- * avatar, followed by one section per present topic holding text and up to three thumbnails.
+ * avatar, followed by one section per present topic holding text and up to three thumbnails;
+ * unused thumbnail slots are hidden, and a topic with more images than slots is followed by a line
+ * giving the total that opens the viewer at the first image without a thumbnail.
  * initView picks its data source in order: a json extra parsed directly, then a memory cache keyed
  * by the id extra, then a background service call whose result is cached and then rendered. A
  * missing id or a failed request closes the screen with a toast. Tapping a thumbnail opens the
@@ -82,9 +84,11 @@
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.yisheng_tiwen_show_item, mainLayout, false);
         TextView mTitle = mView.findViewById(R.id.title);
         TextView mText = mView.findViewById(R.id.text);
-        ImageView mItemImg1 = mView.findViewById(R.id.item_img1);
-        ImageView mItemImg2 = mView.findViewById(R.id.item_img2);
-        ImageView mItemImg3 = mView.findViewById(R.id.item_img3);
+        final ImageView[] thumbs = {
+                mView.findViewById(R.id.item_img1),
+                mView.findViewById(R.id.item_img2),
+                mView.findViewById(R.id.item_img3)
+        };
         View mItemImgLayout = mView.findViewById(R.id.item_img_layout);
         mTitle.setText(title);
 
@@ -95,23 +99,21 @@
             mItemImgLayout.setVisibility(View.GONE);
         } else {
             showImg.addAll(imgList);
-            // Only the first three URLs get thumbnails, each loaded with a fixed resize query
-            // suffix; further images get no thumbnail but remain in showImg for the viewer.
-            ImageLoader.loadImage(imgList.get(0) + "?imageView2/1/w/180/h/180/format/jpg/q/75|imageslim", mItemImg1);
-            mItemImg1.setOnClickListener(v -> showSelectInfo(0, showImg));
-
-            if (imgList.size() > 1) {
-                ImageLoader.loadImage(imgList.get(1) + "?imageView2/1/w/180/h/180/format/jpg/q/75|imageslim", mItemImg2);
-                mItemImg2.setOnClickListener(v -> showSelectInfo(1, showImg));
-
-                // Nested checks fill slots left to right; a slot past the list's size gets no
-                // image load and no click listener.
-                if (imgList.size() > 2) {
-                    ImageLoader.loadImage(imgList.get(2) + "?imageView2/1/w/180/h/180/format/jpg/q/75|imageslim", mItemImg3);
-                    mItemImg3.setOnClickListener(v -> showSelectInfo(2, showImg));
+            // Slots are filled left to right with the fixed resize suffix; images beyond the slots
+            // get no thumbnail but remain in showImg and are announced by the hint line below.
+            for (int i = 0; i < thumbs.length; i++) {
+                ImageView thumb = thumbs[i];
+                if (i < imgList.size()) {
+                    final int index = i;
+                    thumb.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(imgList.get(i) + THUMB_SUFFIX, thumb);
+                    thumb.setOnClickListener(v -> showSelectInfo(index, showImg));
+                } else {
+                    // INVISIBLE rather than GONE keeps the filled slots at their usual size and
+                    // position while the empty ones no longer show.
+                    thumb.setVisibility(View.INVISIBLE);
                 }
             }
-
         }
 
         // Text takes precedence; with no text but some images the text view is hidden, and with
@@ -125,6 +127,25 @@
         }
 
         mainLayout.addView(mView);
+
+        // More images than thumbnail slots: state the total under the section and let the line
+        // open the viewer at the first image that has no thumbnail.
+        if (imgList != null && imgList.size() > thumbs.length) {
+            mainLayout.addView(createMoreHint(imgList.size(), thumbs.length, showImg));
+        }
+    }
+
+    private TextView createMoreHint(int total, int shown, final ArrayList<String> showImg) {
+        TextView hint = new TextView(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padH = (int) (15 * density);
+        int padV = (int) (6 * density);
+        hint.setPadding(padH, padV, padH, padV);
+        hint.setTextSize(12);
+        hint.setTextColor(0xFF999999);
+        hint.setText("共" + total + "张图片，点击查看其余" + (total - shown) + "张");
+        hint.setOnClickListener(v -> showSelectInfo(shown, showImg));
+        return hint;
     }
 
     private void showSelectInfo(int position, ArrayList<String> showImg) {
@@ -132,6 +153,8 @@
     }
 
     private static final String data_key = "TiwenShowAct_data_key";
+
+    private static final String THUMB_SUFFIX = "?imageView2/1/w/180/h/180/format/jpg/q/75|imageslim";
 
     @Override
     public int getLayoutId() {
